Looking up rows by several columns at once only returns the first match. To get every matching row, callers must write the SELECT text by hand. Add a way to fetch all rows that match a set of column values. It should give the same field/value length check and the same query shape as the existing first-match lookup.

`findFirstValueByProperties` first checks that the field list and the value array have the same length. It then joins the fields into "SELECT * FROM t WHERE a =? AND b =?" and hands that to `findFirstValueByQuery`, which reads only the first row. For a single column there are both first and all variants: `findFirstByProperty` and `findAllByProperty`. For several columns there is only the first-row variant. A caller who wants every frog with name "toad" and color "green" has to rebuild the statement text and call `findAllByQuery` directly, which repeats the join logic and skips the length check.

The query building already exists, but it is inlined in `findFirstValueByProperties`. I move the length check and the joining into a private helper, `buildPropertiesQuery`, that returns the statement text. `findFirstValueByProperties` then uses that helper, and a new public `findAllByProperties(List<String> fields, Object... values)` passes the same text to `findAllByQuery(String, Object...)`. I prefer this to copying the joining code, because the two lookups cannot drift apart in spacing or in the exception message. The message stays "number of fields (n) didn't match number of values (m)". I also prefer it to adding a converter parameter: `findAllByProperty` uses the default `readValue`, so the new method mirrors that signature.

The `values` array is `Object[]`, so the call to `findAllByQuery` can only bind to the `(String, Object...)` overload. The converter overload needs a `ThrowingFunction` as its second argument. The existing method's behaviour is unchanged: the check still throws `IllegalStateException` before any SQL runs, and the values bind in list order. An empty field list still yields "SELECT * FROM t WHERE " with nothing after it, exactly as the first-match lookup does today. I leave that as it is.

Examples: fields [name, color] with values ["toad", "green"] run "SELECT * FROM frogs WHERE name =? AND color =?". Today `findFirstByProperties` returns one row at most. With the new method, `findAllByProperties` returns every matching row as a read-only list in cursor order. Fields [name] with values ["toad", "green"] throw "number of fields (1) didn't match number of values (2)" from both methods. A test should pin down both cases, plus the empty-list result when nothing matches.

@@ -111,6 +111,11 @@
     @Nonnull
     public Optional<V> findFirstValueByProperties(ThrowingFunction<ResultSet, V, SQLException> readValue, @Nonnull List<String> fields,
                                                   Object... values) throws SQLException {
+        String query = buildPropertiesQuery(fields, values);
+        return findFirstValueByQuery(readValue, query, values);
+    }
+
+    private String buildPropertiesQuery(List<String> fields, Object[] values) {
         // Fields and values pair up by position, so a length mismatch is rejected before any SQL
         // is built.
         if (fields.size() != values.length) {
@@ -118,9 +123,8 @@
         }
         // For fields [a, b] this builds "SELECT * FROM t WHERE a =? AND b =?", and values bind in
         // list order.
-        String query = fields.stream().map(key-> key + " =?")
+        return fields.stream().map(key-> key + " =?")
                         .collect(Collectors.joining(" AND ", SELECT_FROM + tableName + WHERE, ""));
-        return findFirstValueByQuery(readValue, query, values);
     }
 
     @Nonnull
@@ -379,6 +383,13 @@
     }
 
     @Nonnull
+    public List<V> findAllByProperties(@Nonnull List<String> fields, Object... values) throws SQLException {
+        // Same statement as findFirstValueByProperties, but every matching row is read with the
+        // default row reader.
+        return findAllByQuery(buildPropertiesQuery(fields, values), values);
+    }
+
+    @Nonnull
     public List<V> findAllByQuery(@Nonnull String query, Object... params) throws SQLException {
         return findAllByQuery(query, readValue, params);
     }
